The arrowed popup opened by showPop often points at the wrong place. Where its arrow goes depends only on whether the text wraps to more than one line. That guess misses whenever the popup does not open where it was asked to open. This happens when the popup has to shift sideways to stay on screen, or when it opens above an anchor near the bottom of the screen. In that last case the arrow even points away from the anchor. The arrow should always sit on the side facing the anchor and point at the anchor's centre, wherever the popup ends up.

showPop reads the anchor's screen position and inflates the popup layout, which holds an up arrow, a down arrow and a text view. It then registers a one-shot pre-draw listener on the text. That listener reads the line count. For more than one line it sets the up arrow's left margin to the anchor's screen x minus the y35 dimension. For a single line it uses the anchor's width. The popup is then shown with showAsDropDown, offset left by the anchor's width and down by y3. The down arrow is hidden and the up arrow shown before that call, and neither visibility is ever changed again.

Both margin formulas rest on guesses about where the popup's left edge lands. The single-line formula assumes the popup sits exactly where it was requested, at the anchor's x minus its width. A margin equal to the anchor's width then puts the arrow's left edge at the anchor's left edge. The multi-line formula assumes a wrapped popup is as wide as the screen and starts at x 0, so the anchor's screen x is also its offset inside the popup. Neither assumption holds in general. A PopupWindow shown as a drop-down is moved sideways by the system when it would run off the display. When there is no room below the anchor, it opens above the anchor instead.

A concrete case shows how far off this gets. Take a 720-pixel-wide screen, an anchor at x 680 that is 40 wide, and a single-line popup 200 wide. The requested left edge is 640, but the popup cannot extend past 720, so it probably lands at 520. The arrow's margin is 40, which puts it at screen x 560, about 120 pixels left of an anchor spanning 680 to 720.

The other side fails too. An anchor at x 5 that is 60 wide requests a left edge of minus 55, so the popup is clamped to 0. The arrow then sits at 60, near the right end of an anchor whose centre is at 35. For wrapped text, a popup that is not quite screen-wide but shifted is equally wrong, because the margin ignores where it started.

The vertical case is worse. When the anchor is close to the bottom, showAsDropDown places the popup above it. The up arrow then sits on the top of the popup, pointing away from the anchor, and the down arrow is never shown, because its visibility is set to GONE unconditionally.

The popup itself can tell me where it really is. By the time the pre-draw listener fires, the popup window has been added and laid out. So popView.getLocationOnScreen gives the real left edge, and popupWindow.isAboveAnchor reports whether the system flipped it. From these I can pick the arrow facing the anchor and give it a margin that centres it on the anchor. That margin is the anchor's centre x minus the popup's left edge minus half the arrow's width. This needs no assumption about line count, screen width or how the system clamps. It stays correct even if the clamping rules differ between platform versions.

The code also points at another approach, because the activity already stores the screen width and height in onCreate. I could measure the popup myself, compute a clamped x and a below-or-above decision, and switch to showAtLocation. That would duplicate the system's positioning logic and replace the drop-down placement with my own. Any mismatch between my arithmetic and the window's real frame, such as status bars or insets, would again misplace the arrow. Reading the final position after the fact is both smaller and more robust, so I leave the requested offsets, -tag.getWidth() and y3, as they are.

To read popupWindow inside the listener, the window has to exist before the listener is created. So the PopupWindow construction moves up above the registration, and popView becomes final. The text is still set after registration, so the existing comment about the measured line count stays true. lineCount is still filled and logged. It is not private, so other code in the package might read it, and I keep it, but its comment should say the arrow no longer depends on it. The y35 dimension is no longer needed here.

The arrow margin goes into a small private helper that takes the chosen arrow, the popup view, the popup's left edge, and the anchor's left and width. The down arrow starts out GONE, so it has never been measured and its getWidth is 0. The helper therefore measures the arrow with unspecified specs before reading its measured width. I clamp the result between 0 and the popup's width minus the arrow's width, so the arrow never hangs outside the bubble when the anchor's centre lies beyond the popup's edge. If the popup is narrower than the arrow, the upper bound is negative and the clamp yields 0.

The listener still removes itself and returns false. Setting visibility and layout params requests a new layout, and cancelling this draw means the first visible frame already shows the correct arrow. The arrows are swapped in place, one GONE and the other VISIBLE. If both arrows are the same height, the popup's height does not change. A popup placed above the anchor, whose y was computed from that height, therefore stays flush with it. The layout params are still LinearLayout params with only a left margin, as before, which matches the arrows probably being children of a vertical LinearLayout. The up and down visibility set before showAsDropDown stays as the starting state, and I note that it is corrected once the position is known.

With the new logic, the right-edge example works out as follows. The popup's real left is 520 and the anchor's centre is 700. With a 20-pixel arrow the margin is 700 minus 520 minus 10, which is 170, so the arrow spans 690 to 710, centred on the anchor. In the left-edge example the real left is 0 and the anchor's centre is 35, giving a margin of 25 and an arrow spanning 25 to 45. A wrapped, screen-wide popup starting at 0 with an anchor at 300 and 60 wide gets a margin of 320, again centred, instead of the anchor's x minus whatever y35 resolves to.

Dimming and restoring the window alpha is unaffected, as is dismissal on an outside touch or back press. The remark QuickAction and the layer callbacks do not go through showPop and are not involved. Callers of showPop keep the same signature.

An instrumented test should open the popup from anchors near the left edge, near the right edge and near the bottom of the screen. For the first two it should check that the up arrow is visible and that its centre on screen is within a pixel of the anchor's centre. For the bottom case it should check that isAboveAnchor is true, the down arrow is visible and centred on the anchor, and the up arrow is gone. A case with a very long message confirms that wrapped text is placed by position rather than by line count.

@@ -234,49 +234,57 @@
 	}
 
 	/**
-	 * Filled by the pre-draw listener in showPop with the popup text's line count.
+	 * Filled by the pre-draw listener in showPop with the popup text's line count. It is only
+	 * logged; the arrow is placed from the popup's actual position, not from this count.
 	 */
 	int lineCount = 0;
 
 	/**
 	 * The window is dimmed to half alpha first and restored to 1 when the popup is dismissed.
-	 * Before the first draw, the up arrow is placed from the text's line count: multi-line text
-	 * puts its left margin at the anchor's screen x minus the y35 dimension, for example 300 − 35
-	 * = 265 px, and single-line text puts it at the anchor's width. The popup opens below the
-	 * anchor, shifted left by the anchor's width and down by y3.
+	 * The popup is requested below the anchor, shifted left by the anchor's width and down by y3,
+	 * but the system may slide it sideways to keep it on screen or open it above the anchor.
+	 * Before the first draw the arrow on the side facing the anchor is shown and its left margin
+	 * is set from the popup's real screen x so that it points at the anchor's centre.
 	 */
 	public void showPop(final String msg, final View tag) {
 		setBackgroundAlpha(0.5f);
 		final int[] position = new int[2];
 		tag.getLocationOnScreen(position);
-		View popView = LayoutInflater.from(this).inflate(
+		final View popView = LayoutInflater.from(this).inflate(
 				R.layout.popup_layout, null);
 		final View arrowUp = popView.findViewById(R.id.arrow_up);
 		final View arrowDown = popView.findViewById(R.id.arrow_down);
 		final TextView text = (TextView) popView.findViewById(R.id.text);
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Created before the pre-draw listener, which asks it where it was finally placed.
+		final PopupWindow popupWindow = new PopupWindow(popView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		text.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
 						// Removing the listener makes it run once; returning false cancels this
-						// draw pass so the next frame uses the new arrow margins.
+						// draw pass so the next frame uses the new arrow and margin.
 						text.getViewTreeObserver().removeOnPreDrawListener(this);
 						lineCount = text.getLineCount();
 						LogUtils.e("TextView 行数：" + text.getLineCount());
+						// The popup may have been slid sideways to stay on screen or opened
+						// above the anchor, so the arrow follows where it actually landed.
+						boolean above = popupWindow.isAboveAnchor();
+						View arrow = above ? arrowDown : arrowUp;
+						arrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+						arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+						int[] popPosition = new int[2];
+						popView.getLocationOnScreen(popPosition);
 						final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						// 根据view在屏幕上的位置左右偏移
-						if (lineCount > 1) {
-							layoutParams.setMargins(position[0]
-									- (int) getResources().getDimension(
-											R.dimen.y35), 0, 0, 0);
-							arrowUp.setLayoutParams(layoutParams);
-						} else {
-							layoutParams.setMargins(tag.getWidth(), 0, 0, 0);
-							arrowUp.setLayoutParams(layoutParams);
-						}
+						layoutParams.setMargins(
+								getArrowMargin(arrow, popView, popPosition[0],
+										position[0], tag.getWidth()), 0, 0, 0);
+						arrow.setLayoutParams(layoutParams);
 						return false;
 					}
 				});
@@ -284,9 +292,6 @@
 		// that of msg.
 		text.setText(msg);
 
-		final PopupWindow popupWindow = new PopupWindow(popView,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Giving the popup a background drawable and focus lets a touch outside it or the back key
 		// dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -298,6 +303,8 @@
 						setBackgroundAlpha(1f);
 					}
 				});
+		// Starting state for a popup below the anchor; the pre-draw listener swaps the arrows
+		// if the popup ends up above it.
 		arrowDown.setVisibility(View.GONE);
 		arrowUp.setVisibility(View.VISIBLE);
 		popupWindow.showAsDropDown(
@@ -305,6 +312,22 @@
 				-tag.getWidth(),
 				(int) getResources()
 						.getDimension(R.dimen.y3));
+	}
+
+	/**
+	 * Left margin that centres the arrow on the anchor, measured from the popup's actual left
+	 * edge on screen and kept between 0 and the popup's width minus the arrow's width. The arrow
+	 * is measured here because a previously hidden arrow has no laid-out width yet.
+	 */
+	private int getArrowMargin(View arrow, View popView, int popLeft,
+			int anchorLeft, int anchorWidth) {
+		arrow.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int arrowWidth = arrow.getMeasuredWidth();
+		int margin = anchorLeft + anchorWidth / 2 - popLeft - arrowWidth / 2;
+		int maxMargin = popView.getWidth() - arrowWidth;
+		return Math.max(0, Math.min(margin, maxMargin));
 	}
 
 	/**
